When a test helper waits and nothing happens, the run gives little to go on. A plugin call that never answers hands back an empty result with no word about it. If no screen opens for a result, the test dies on a bare NullPointerException. A service left running by an earlier test is ignored without notice. Services the app starts are run without any trace. Each of these should say plainly what happened, so that failing tests and the Start walkthrough can be read from their output.

These helpers bring the app up, make plugin calls as the page would, answer screens and run started services. Every wait goes through `await`, which returns false when time runs out. Most helpers drop that result. `call` waits on `answer.done` and then returns the `Answer` whatever came of the wait. The caller gets an object whose `resolved` and `rejected` are both null, with nothing to tell a call that never answered from one that is still coming.

The worst case is `answer`. It waits up to 10 seconds for `getNextStartedActivityForResult()` to fill `opened[0]`, ignores the outcome, and then reads `opened[0].intent`. Suppose the app never opened a screen for a result. It may have started one with a plain `startActivity`, or opened nothing. Either way the test fails with a NullPointerException on that line. That only says the helper broke, not what the app did. The fix is to check the wait and throw an `AssertionError` whose message names the 10-second wait. The message should also say what the app did start, if anything, which I can read with `peekNextStartedActivity()` on the application's shadow without taking it from the queue. Callers that reach a screen today behave exactly as before. Only the failure turns from an NPE into a readable assertion. Tests count both as failures, so no check gets looser. When a screen is found, I also print the intent and the result code it was given. That matches the "screen: …" lines `user` already prints, so the output of Start reads as one story.

In `call` I keep the returned `Answer` exactly as it is, because callers depend on it. MusicTest, for one, calls `pickFolder` with 0 seconds on purpose and answers the picker afterwards, so a missing answer there is expected and must not throw. I only print the outcome: no answer within the given seconds, rejected with its message, or resolved with its object. Each line carries the plugin, method and options. With `status` and a 10-second wait, a call that answers prints "call: BelreLio.status {}, resolved: …". A `pickFolder` at 0 seconds prints "call: MusicLibrary.pickFolder {}, no answer in 0 s" and still returns the pending `Answer`. The await already returns true if `done` is set by the time the loop checks, so the printed outcome matches what the caller sees.

In `start`, the disconnect of a leftover service is also waited on blind. If the old service is still connected or connecting after 10 seconds, the new test goes on against a runtime it did not set up. Throwing there would change what tests get, since today they proceed. So I print which of the two states the status still shows, and say that what follows may come from the earlier test.

`runServices` builds and starts `BelreLioService` for each intent the app queued, silently. When a connect goes wrong, it helps to know which commands reached the service and in what state they left it. So each one prints its action and extra keys, then the runtime status's `connected` and `connecting` after `startCommand`. The extras may be null, and then only the action is printed. I print the keys rather than the values to keep lines short.

I chose printing over a logger on purpose. The file already reports through `System.out.println`, and Start reads that output. A logger would need its own setup under Robolectric. I also leave `await` itself quiet. It has no idea what it waits for, so a timeout message from it would only repeat, with less context, what `call`, `answer` and `start` now say.

Nothing else needs to change. No names or signatures move, and `Answer` keeps its fields. A test could pin down the new `answer` failure by calling it when the app has opened nothing and expecting an `AssertionError` that mentions the 10-second wait instead of a NullPointerException. The printed lines are diagnostics only and need no assertions.

@@ -141,8 +141,14 @@
         // As in a new process, no service runs on from an earlier test.
         if (BelreLioService.getRuntimeStatus().connected || BelreLioService.getRuntimeStatus().connecting) {
             BelreLioService.disconnect(RuntimeEnvironment.getApplication());
-            await(() -> !BelreLioService.getRuntimeStatus().connected
+            boolean stopped = await(() -> !BelreLioService.getRuntimeStatus().connected
                 && !BelreLioService.getRuntimeStatus().connecting, 10);
+            if (!stopped) {
+                // The test goes on, but what it sees may come from the earlier test's service.
+                System.out.println("start: the service from an earlier test is still "
+                    + (BelreLioService.getRuntimeStatus().connected ? "connected" : "connecting")
+                    + " after 10 s");
+            }
         }
         return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
     }
@@ -151,7 +157,16 @@
         Answer answer = new Answer(activity);
         activity.getBridge().callPluginMethod(plugin, method,
             new PluginCall(answer, plugin, "1", method, options));
-        await(() -> answer.done, seconds);
+        boolean done = await(() -> answer.done, seconds);
+        String name = plugin + "." + method + " " + options;
+        if (!done) {
+            // Expected for a call that waits on a screen, so it is said and not thrown.
+            System.out.println("call: " + name + ", no answer in " + seconds + " s");
+        } else if (answer.rejected != null) {
+            System.out.println("call: " + name + ", rejected: " + answer.rejected);
+        } else {
+            System.out.println("call: " + name + ", resolved: " + answer.resolved);
+        }
         return answer;
     }
 
@@ -159,7 +174,13 @@
     static void answer(MainActivity activity, int resultCode, Intent data) {
         // Plugin methods run on the bridge's own thread, so the screen may open a moment later.
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        await(() -> (opened[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10);
+        if (!await(() -> (opened[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10)) {
+            // Says what the app did instead of failing on a bare NullPointerException below.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("no screen was opened for a result within 10 s"
+                + (started == null ? ", and no screen at all" : "; the app did start: " + started));
+        }
+        System.out.println("screen: " + opened[0].intent + ", answered " + resultCode);
         shadowOf(activity).receiveResult(opened[0].intent, resultCode, data);
     }
 
@@ -200,7 +221,11 @@
     static void runServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            System.out.println("service: " + intent.getAction()
+                + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet()));
             Robolectric.buildService(BelreLioService.class, intent).create().startCommand(0, 1);
+            System.out.println("service: now connected=" + BelreLioService.getRuntimeStatus().connected
+                + ", connecting=" + BelreLioService.getRuntimeStatus().connecting);
         }
     }
 
